The payment success page loses part of its content when the system destroys and recreates it, for example after a configuration change or when memory is reclaimed while the user is in another app. The booking share card then has an empty value behind its path, the match page loses its back text and home index, and its order button may just close the page. The booking dialog and the release guide also pop up again. A recreated page should show and do what it did before, and those two prompts should appear only when the page is first opened.

The page depends on three pieces of shared static state: BasMesage.SUCCESS_JUP_INDEX, LogUtils.VALUES and Constants.BASETAG. The first picks the back text in the MAT mode and goes to MainActivity as "index". The second feeds getBookingPage for the share card. The third decides which match lists the look button opens. None of them is stored with the page, so their lifetime does not follow the page's own.

The root of the trouble is in onDestroy, which sets SUCCESS_JUP_INDEX to 0 and LogUtils.VALUES to the empty string. That is right when the user is done with the page, since the next payment must not inherit old values. But onDestroy also runs when the system tears the page down only to build it again. The new instance then goes through onCreate and setData and reads what its predecessor has just wiped.

The case with the process killed is wider. All static fields go back to whatever their classes start with, so Constants.BASETAG is lost too, although onDestroy never touches it. The page invites this, because two of its modes put a share button in the corner. Sharing probably sends the user into another app, which is exactly when this page sits in the background and can be reclaimed.

Take the match mode with an index of 3. On first opening, setData sets the back button to "返回首页", and tapping it passes 3 to MainActivity. After a recreation the static is 0, neither comparison matches, the button keeps its layout text, and MainActivity receives 0. With the page holding its own copy, the recreated instance restores 3, sets "返回首页" again and passes 3.

Now take a booking opened with LogUtils.VALUES set to "88". The first instance calls getBookingPage("88"). After a recreation in the same process the present lines call getBookingPage(""), so whoever receives the card gets a path built from nothing. With the value saved and restored, the second instance calls getBookingPage("88") just like the first.

The remedy is to copy the three statics into fields when the page first opens, write those fields in onSaveInstanceState, and read them back when onCreate receives a saved bundle. After that, setData and the button listeners use only the fields. The tag, the order id and the other extras need nothing, because they come from the intent, which the system hands to the recreated activity again.

A shorter route would be to restore the saved values into the statics and leave every read as it is. I don't like it, because it puts old values back into shared state that another payment page may be about to use, and it keeps this page exposed to anyone else who writes them. Skipping the reset when isChangingConfigurations is true is also tempting, but it does nothing for a page reclaimed in the background or for a killed process.

Passing the values as intent extras would be the cleanest design in the long run. However, both LearnOrderPayActivity and PayActivity start this page with an intent of their own, and the statics are probably set further back still. That would need changes across several screens, whereas taking the copy on entry keeps the way callers hand over data exactly as it is.

Timing needs a check, since the back and look listeners currently read their statics at the moment of the tap and will now use what was there at creation. Anything set before the page starts, or straight after startActivity in the same main-thread turn, is still picked up. Only a write made while the page is already open would be missed. I don't expect one, but a search for writers of these statics is worth doing before merging.

There is a trap in the look button. Both match branches clear Constants.BASETAG after starting their activities, so a quick second tap today matches neither "少儿比赛" nor "成人比赛" and opens nothing more. If the comparison moved to the field and only the static were cleared, a second tap would start both lists again. So each branch has to clear baseTag together with Constants.BASETAG.

Recreation also replays the prompts. The MatchBOOKING branch shows BookingSmallPaySuccessDialog every time it runs, and the MyBook branch builds its guide with alwaysShow(true), so a user who has dismissed either one gets it again after a rotation. I tie both to a flag that is true only when there is no saved bundle. The cost is that a dialog still open at the moment of recreation does not return, but the card stays reachable through ivRight, which opens ShareSmallDialog with the same bean.

The alwaysShow(true) call itself stays. Dropping it would let the guide library remember the label and limit the guide to once altogether, and that is a different product decision. A new booking is a new page with no saved bundle, so the guide still appears for each of them, as it does now.

Both booking modes build an identical SmallProgramBean, and both need the same switch from the static to the saved value. I would rather do that once, so the construction moves into one method that both branches call. The guide moves into a method of its own as well, which keeps the condition in setData short. The titles, user name, page url, drawable and the release action behind the highlight stay as they are. The comments that describe the statics as the live source have to be brought in line.

A test should open the page in the MAT mode with index 1, recreate it, and expect "返回比赛首页" on the back button and 1 in the bundle for MainActivity. A booking case should recreate the page and compare the bean's path before and after. A third should recreate in MatchBOOKING and expect no second dialog, and a fourth should tap the look button twice and expect the match lists to start once. Opening a fresh page after the first is closed should still see index 0 and an empty share value unless the caller sets them.

@@ -4,7 +4,9 @@
  * back, orderId and an optional ShareBean in initData. Last, setData picks the texts, the share
  * action and the button targets by comparing turnLookTag with the constants below. Before starting
  * a target, the buttons often finish any copy of it that ESActivityManager tracks. The static
- * values BasMesage.SUCCESS_JUP_INDEX and LogUtils.VALUES are read here and reset in onDestroy.
+ * values BasMesage.SUCCESS_JUP_INDEX, LogUtils.VALUES and Constants.BASETAG are copied into fields
+ * when the page first opens and kept in the saved instance state, so a recreated page still has
+ * them. onDestroy resets the first two statics.
  */
 package com.zenvara.tennis.view.pay;
 
@@ -91,6 +93,30 @@
      */
     ShareDialog shareDialog;
 
+    /**
+     * Keys under which onSaveInstanceState stores the three copies below.
+     */
+    private static final String STATE_JUMP_INDEX = "stateJumpIndex";
+    private static final String STATE_SHARE_VALUE = "stateShareValue";
+    private static final String STATE_BASE_TAG = "stateBaseTag";
+    /**
+     * Copy of BasMesage.SUCCESS_JUP_INDEX. Picks btnBack's text in the MAT mode and is the index
+     * handed to MainActivity.
+     */
+    private int jumpIndex;
+    /**
+     * Copy of LogUtils.VALUES, from which the booking share path is built.
+     */
+    private String shareValue;
+    /**
+     * Copy of Constants.BASETAG. Decides which match lists btnLook opens in the MAT mode.
+     */
+    private String baseTag;
+    /**
+     * False when the system recreated the page, so that one-time prompts are not repeated.
+     */
+    private boolean firstOpen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,8 +127,36 @@
         initView();
         initData();
 
+        // setData also reads the fields filled here.
+        initPageState(savedInstanceState);
         setData();
     }
+
+    /**
+     * Copies the shared statics on first opening. On a recreation they may already be reset, by
+     * onDestroy of the previous instance or by a process restart, so the saved copies are used.
+     */
+    private void initPageState(Bundle savedInstanceState) {
+        firstOpen=savedInstanceState==null;
+        if(firstOpen){
+            jumpIndex=BasMesage.SUCCESS_JUP_INDEX;
+            shareValue=LogUtils.VALUES;
+            baseTag=Constants.BASETAG;
+        }else{
+            jumpIndex=savedInstanceState.getInt(STATE_JUMP_INDEX);
+            shareValue=savedInstanceState.getString(STATE_SHARE_VALUE);
+            baseTag=savedInstanceState.getString(STATE_BASE_TAG);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_JUMP_INDEX,jumpIndex);
+        outState.putString(STATE_SHARE_VALUE,shareValue);
+        outState.putString(STATE_BASE_TAG,baseTag);
+    }
+
     private void initData() {
         turnLookTag=getIntent().getStringExtra("turnLookTag");
         back=getIntent().getStringExtra("back");
@@ -152,32 +206,11 @@
                 lp.height=200;
                 ivSuccessLogo.setLayoutParams(lp);
                 ivSuccessLogo.setImageResource(R.drawable.ic_buy_activity_success);
-                smallProgramBean=new SmallProgramBean();
-                smallProgramBean.setDescription("");
-                smallProgramBean.setTitle(SmallPathUtils.INSTANCE.getBookingTitle());
-                // LogUtils.VALUES is static and shared. onDestroy clears it, so the path is built
-                // from whatever value it holds at this point.
-                smallProgramBean.setPath(SmallPathUtils.INSTANCE.getBookingPage(LogUtils.VALUES));
-                smallProgramBean.setUserName(SmallPathUtils.INSTANCE.getBookingUserName());
-                smallProgramBean.setWebpageUrl("http://www.tennisapp.example");
-                smallProgramBean.setDrawable(R.drawable.ic_share_small_booking);
-
-                // guide overlay highlighting the release button
-                Builder builder= NewbieGuide.with(this);
-                // Tapping the highlighted area does the same thing as btnRelease: it opens
-                // ReleaseFreeTennisActivity with the order id and closes this page.
-                HighlightOptions option=new HighlightOptions.Builder().setOnClickListener(view->{
-                    Intent intent = new Intent(this, ReleaseFreeTennisActivity.class);
-                    intent.putExtra("sku.order.id",orderId);
-                    startActivity(intent);
-                    finish();
-                }).build();
-                builder.addGuidePage(GuidePage.newInstance().addHighLightWithOptions(btnRelease, HighLight.Shape.ROUND_RECTANGLE,80,-2,option).setLayoutRes(R.layout.guide_meet_new_friends));
-                builder.setLabel("autumn_guide");
-                // With alwaysShow set, the guide appears every time this branch runs rather than
-                // once per label.
-                builder.alwaysShow(true);
-                builder.build().show();
+                smallProgramBean=createBookingShare();
+                // A recreated page does not show the guide a second time.
+                if(firstOpen){
+                    showReleaseGuide();
+                }
 
                 ivRight.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -195,17 +228,14 @@
                 tvNotify.setVisibility(View.GONE);
                 ivRight.setImageResource(R.drawable.ic_share);
                 ivRight.setVisibility(View.VISIBLE);
-                smallProgramBean=new SmallProgramBean();
-                smallProgramBean.setDescription("");
-                smallProgramBean.setTitle(SmallPathUtils.INSTANCE.getBookingTitle());
-                smallProgramBean.setPath(SmallPathUtils.INSTANCE.getBookingPage(LogUtils.VALUES));
-                smallProgramBean.setUserName(SmallPathUtils.INSTANCE.getBookingUserName());
-                smallProgramBean.setWebpageUrl("http://www.tennisapp.example");
-                smallProgramBean.setDrawable(R.drawable.ic_share_small_booking);
-                // Shown at once as this branch runs, before the user taps anything.
-                BookingSmallPaySuccessDialog dialog=new BookingSmallPaySuccessDialog(mContext,smallProgramBean);
-                dialog.setVenueId(orderId);
-                dialog.show();
+                smallProgramBean=createBookingShare();
+                // Shown at once when the page first opens, before the user taps anything. After a
+                // recreation the card is still reachable through ivRight.
+                if(firstOpen){
+                    BookingSmallPaySuccessDialog dialog=new BookingSmallPaySuccessDialog(mContext,smallProgramBean);
+                    dialog.setVenueId(orderId);
+                    dialog.show();
+                }
                 ivRight.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -243,9 +273,9 @@
                 ivRight.setVisibility(View.GONE);
                 // Only indexes 1 and 3 change the back text. Any other value, including the 0 that
                 // onDestroy resets to, leaves the layout's text.
-                if(BasMesage.SUCCESS_JUP_INDEX == 1) {
+                if(jumpIndex == 1) {
                     btnBack.setText("返回比赛首页");
-                }else if(BasMesage.SUCCESS_JUP_INDEX == 3){
+                }else if(jumpIndex == 3){
                     btnBack.setText("返回首页");
                 }
             }else {
@@ -299,9 +329,9 @@
                     bundle.putInt("LearnDetailViewType", 1);
                     StartActivityUtil.toNextActivity(mContext, LearnDetailActivity.class, bundle);
                 }else if(turnLookTag.equals(MAT)){
-                    // Constants.BASETAG is shared static state. Only its two checked values lead
-                    // anywhere; for any other value, only the finish() below runs.
-                    if(Constants.BASETAG.equals(("少儿比赛"))){
+                    // baseTag is this page's copy of Constants.BASETAG. Only its two checked values
+                    // lead anywhere; for any other value, only the finish() below runs.
+                    if(baseTag.equals(("少儿比赛"))){
                         ESActivityManager.getInstance().finishActivity(MatchDetailActivity.class);
                         ESActivityManager.getInstance().finishActivity(MineJuvenileMatchActivity.class);
                         ESActivityManager.getInstance().finishActivity(MineJuvenileActivity.class);
@@ -311,10 +341,12 @@
                         StartActivityUtil.toNextActivity(mContext, MineJuvenileActivity.class);
                         Intent intent=new Intent(mContext, MineJuvenileMatchActivity.class);
                         startActivity(intent);
-                        // Clears the shared tag so that a later payment screen does not reuse it.
+                        // Clears the shared tag so that a later payment screen does not reuse it,
+                        // and the copy so that a second tap does not start the lists again.
                         Constants.BASETAG="";
+                        baseTag="";
                         finish();
-                    }else if(Constants.BASETAG.equals(("成人比赛"))){
+                    }else if(baseTag.equals(("成人比赛"))){
                         ESActivityManager.getInstance().finishActivity(MatchDetailActivity.class);
                         ESActivityManager.getInstance().finishActivity(MineJoinMatchActivity.class);
                         ESActivityManager.getInstance().finishActivity(MineMatchActivity.class);
@@ -323,6 +355,7 @@
                         Intent intent=new Intent(mContext, MineJoinMatchActivity.class);
                         startActivity(intent);
                         Constants.BASETAG="";
+                        baseTag="";
                         finish();
                     }
                 }else if(turnLookTag.equals(MatchBOOKING)){
@@ -346,9 +379,9 @@
                     finish();
                 }else{
                     Bundle bundle = new Bundle();
-                    // MainActivity receives the static index, which is 0 unless set before this
-                    // page opened or reset by an earlier onDestroy.
-                    bundle.putInt("index",BasMesage.SUCCESS_JUP_INDEX);
+                    // MainActivity receives the index this page was first opened with, which is 0
+                    // unless BasMesage.SUCCESS_JUP_INDEX was set before that.
+                    bundle.putInt("index",jumpIndex);
                     StartActivityUtil.toNextActivity(PaySuccessActivity.this, MainActivity.class,bundle);
                     // Runs after MainActivity's start is requested and clears the activities
                     // tracked by ESActivityManager.
@@ -366,6 +399,41 @@
         });
     }
 
+    /**
+     * Builds the share card used by the MyBook and MatchBOOKING modes. The path comes from
+     * shareValue, because LogUtils.VALUES may already be cleared when the page is recreated.
+     */
+    private SmallProgramBean createBookingShare() {
+        SmallProgramBean bean=new SmallProgramBean();
+        bean.setDescription("");
+        bean.setTitle(SmallPathUtils.INSTANCE.getBookingTitle());
+        bean.setPath(SmallPathUtils.INSTANCE.getBookingPage(shareValue));
+        bean.setUserName(SmallPathUtils.INSTANCE.getBookingUserName());
+        bean.setWebpageUrl("http://www.tennisapp.example");
+        bean.setDrawable(R.drawable.ic_share_small_booking);
+        return bean;
+    }
+
+    /**
+     * Shows the guide overlay highlighting the release button.
+     */
+    private void showReleaseGuide() {
+        Builder builder= NewbieGuide.with(this);
+        // Tapping the highlighted area does the same thing as btnRelease: it opens
+        // ReleaseFreeTennisActivity with the order id and closes this page.
+        HighlightOptions option=new HighlightOptions.Builder().setOnClickListener(view->{
+            Intent intent = new Intent(this, ReleaseFreeTennisActivity.class);
+            intent.putExtra("sku.order.id",orderId);
+            startActivity(intent);
+            finish();
+        }).build();
+        builder.addGuidePage(GuidePage.newInstance().addHighLightWithOptions(btnRelease, HighLight.Shape.ROUND_RECTANGLE,80,-2,option).setLayoutRes(R.layout.guide_meet_new_friends));
+        builder.setLabel("autumn_guide");
+        // With alwaysShow set, the guide appears for every new booking rather than once per label.
+        builder.alwaysShow(true);
+        builder.build().show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
